When a stage results screen is set up wrongly, it fails with errors that say nothing useful. A layout without the list view, or with a list or empty view of the wrong type, crashes later with a bare null pointer or class cast error. A subclass whose loader factory returns nothing fails inside the loader machinery. A timer tick that finds no loader under this screen's id crashes the app. The failures should name the screen, the layout or race and stage, and what is expected. A missing loader on a tick should be recovered from rather than crash.

This class is the shared base for the live and pre-live stage result lists. It inflates one of two layouts, looks up a ListView, an empty TextView and an optional see-all Button by id, attaches the subclass's adapter, and registers itself as loader callbacks under an id built from the layout, race, stage and class. While resumed, a timer broadcast forces that loader to reload. Nearly every step trusts that something exists and has the right type, and when that trust breaks the error points somewhere else.

Take the view lookups in onViewCreated first. The three lookups are plain casts of findViewById results. If a layout has no android.R.id.list, mListView silently becomes null, and nothing complains until onActivityCreated calls mListView.setAdapter. The crash is then a null pointer exception with a stack trace inside onActivityCreated, far from the real cause, a layout resource. If the id exists but names some other kind of view, the cast throws a ClassCastException that names two classes but not the id, the layout or the fragment. With two layouts behind one flag, the developer cannot even tell which layout is wrong from the trace.

I want one lookup helper that owns the rule for each view. It takes the root, the id, the expected type, a readable name for the id, and whether the view is required. A required view that is missing throws an IllegalStateException naming the fragment's class, the layout's resource entry name and what is needed. A view of the wrong type always throws, naming the id, the actual class and the expected class. An optional view that is missing gives null, exactly as today. So only the list is required. The empty view and btnSeeAll stay optional, because setEmptyText already tolerates a missing tvEmpty and getSeeAllButton already documents that it may return null. The old comment claimed both layouts must define the list and empty ids. That never matched setEmptyText, so I rewrite it to state the real rule.

To name the layout, I need its resource id in more than one place, so I pull the ternary from onCreateView into a small getLayoutId method. onCreateView uses it, and the description helper turns it into a name with getResources().getResourceEntryName. That call can throw Resources.NotFoundException, and an error path must not fail while building its own message, so I fall back to the hex id. This needs an import of android.content.res.Resources. I leave getLoaderId with its own copy of the ternary. Its value must not change, since the tick handler and initLoader both depend on it.

Here is an example. A subclass shown with the alternative layout, race 5 and stage 3, whose alternative layout lacks the list. Today onViewCreated succeeds, and onActivityCreated throws a NullPointerException on setAdapter. With the new lines, onViewCreated throws an IllegalStateException reading roughly "LiveStageResultsFragment: layout fragment_live_race_results_alt has no view with id android.R.id.list; a ListView with that id is required". If instead android.R.id.empty were an ImageView, today's code throws a ClassCastException from the cast. The new code throws an IllegalStateException naming android.R.id.empty, android.widget.ImageView and android.widget.TextView.

There is a second way mListView can be null in onActivityCreated. A subclass may override onViewCreated and forget to call super. The lookup helper then never runs. PreLiveStageResultsFragment overrides onActivityCreated and onCreate and calls super there, so this pattern of overriding is clearly in use. I add an explicit check before setAdapter that throws an IllegalStateException saying an override of onViewCreated must call super. I also adjust the comment there, which flatly claimed mListView is set.

Next is the loader. The LoaderManager callback onCreateLoader(int, Bundle) just returns whatever the abstract no-argument onCreateLoader gives. If a subclass returns null, for example when a guard clause bails out, the failure surfaces inside the support library's LoaderManager, away from the subclass. I check the result and throw an IllegalStateException naming the subclass, the method, and the race and stage ids. Those ids are the likeliest reason a subclass would decide it has nothing to load.

The tick handler is the one place where I choose recovery over a clearer exception. It calls getLoaderManager().getLoader(getLoaderId()).forceLoad() with no check. getLoader returns null when no loader is registered under that id, for instance if it was destroyed after onActivityCreated. The receiver lives only between onResume and onPause, so the usual order puts initLoader first, and a missing loader is probably rare. But when it happens, today it is an uncaught NullPointerException on a background-driven timer, which kills the app. Throwing a nicer exception would still kill the app on a periodic tick. So when the loader is missing, I call initLoader again with the same id, null args and this fragment as callbacks, then return. Creating a loader through initLoader starts it when the fragment is started, so the tick still ends in a load, and results still arrive through onLoadFinished. The null check on onCreateLoader then covers this path as well.

I considered validating race and stage ids in withArgs or onCreate, since missing keys fall back to 0. But whether 0 is a legitimate id is not something this class can know. The comments deliberately describe the fallbacks, and rejecting them could break a caller that works today. LiveStageResultsFragment calls withArgs with ids it already holds. I also considered passing a failure reason into onLoadFailed. That would change an abstract signature that both subclasses implement, which is out of scope for a change that must keep existing callers compiling.

For callers that are correct today, nothing changes. The ids passed through withArgs, the layout choice, the loader id, the null-means-failure rule in onLoadFinished and the setEmptyText behaviour all stay as they are. PreLiveStageResultsFragment calls setEmptyText after super.onActivityCreated, so tvEmpty is already resolved and works the same way. getSeeAllButton still returns null for a layout without btnSeeAll. The only observable difference is on broken setups: the exception type and message change, and a missing loader on a tick now recovers instead of crashing.

The class comment at the top should tell subclass authors these rules. I extend it to say the list is required and the other views are optional. It also says that wrong types, a missing list and a null loader fail with a message, and that a tick with no loader starts a new one.

Type checking uses Class.isInstance and Class.cast, so subclasses of the expected type still pass. A layout might use a custom ListView subclass, and a Button satisfies a TextView check. The generic helper returns V, so the assignments in onViewCreated need no casts. In the anonymous receiver, Loader<T> refers to the enclosing class's type parameter, which is legal because the receiver is a non-static inner class.

Tests should pin down several behaviours. A layout without android.R.id.list throws IllegalStateException from onViewCreated, with the layout entry name in the message. A wrong-typed empty view throws with both class names. A layout without btnSeeAll still yields a null getSeeAllButton. A subclass returning null from onCreateLoader gets an IllegalStateException mentioning its class and the race and stage. Destroying the loader and then sending TimerService.ACTION_TICK while resumed leaves a loader registered under getLoaderId and no crash. Finally, a normal setup with race 5 and stage 3 still routes a null result to onLoadFailed and a non-null result to onLoadSucceed.

@@ -5,6 +5,12 @@
  * adapter and forwards item clicks to onItemClick, then registers this fragment as the loader
  * callbacks. While resumed, each timer tick forces the same loader to reload, and onLoadFinished
  * sends null to onLoadFailed and any other result to onLoadSucceed.
+ *
+ * Misconfiguration fails early with a message naming the fragment: a layout without a ListView
+ * under android.R.id.list, a list, empty or see-all view of the wrong type, an onViewCreated
+ * override that skips super, or a subclass loader factory that returns null all throw
+ * IllegalStateException. A timer tick that finds no loader under this fragment's id starts one
+ * again instead of crashing.
  */
 package dk.tallazo.cykling.fragments.stage;
 
@@ -12,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -84,17 +91,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same flag feeds getLoaderId, so the two layouts for one race and stage get different
         // loader ids.
-        return inflater.inflate(mIsAlternative ? R.layout.fragment_live_race_results_alt : R.layout.fragment_live_race_results, container, false);
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * The layout picked by the alternative flag; used for inflating and for naming the layout in
+     * error messages.
+     */
+    private int getLayoutId() {
+        return mIsAlternative ? R.layout.fragment_live_race_results_alt : R.layout.fragment_live_race_results;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both layouts must define the android list and empty ids. btnSeeAll is looked up the same
-        // way, so getSeeAllButton returns null if the layout has no such view.
-        mListView = (ListView) view.findViewById(android.R.id.list);
-        tvEmpty = (TextView) view.findViewById(android.R.id.empty);
-        mSeeAllButton = (Button) view.findViewById(R.id.btnSeeAll);
+        // Both layouts must define a ListView under the android list id. The empty view and
+        // btnSeeAll are optional: setEmptyText does nothing without the empty view, and
+        // getSeeAllButton returns null if the layout has no such view. A view of the wrong type
+        // under any of these ids fails here with a message naming the id and the layout.
+        mListView = findView(view, android.R.id.list, ListView.class, "android.R.id.list", true);
+        tvEmpty = findView(view, android.R.id.empty, TextView.class, "android.R.id.empty", false);
+        mSeeAllButton = findView(view, R.id.btnSeeAll, Button.class, "R.id.btnSeeAll", false);
+    }
+
+    /**
+     * Looks up a view by id and checks its type. A view of the wrong type always fails with a
+     * message naming the id, the actual and expected types and the layout. A missing view fails
+     * only when required and otherwise gives null.
+     */
+    private <V extends View> V findView(View root, int id, Class<V> type, String idName, boolean required) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": layout " + describeLayout()
+                        + " has no view with id " + idName + "; a " + type.getSimpleName() + " with that id is required");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName + " in layout "
+                    + describeLayout() + " is a " + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The resource entry name of the current layout, or its id in hex if the name cannot be
+     * resolved, so building an error message never fails itself.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     protected Button getSeeAllButton() {
@@ -131,8 +182,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onViewCreated, so mListView is set. onCreateAdapter is called once each
-        // time the activity is created.
+        // This runs after onViewCreated, so mListView is set unless a subclass overrode
+        // onViewCreated without calling super. onCreateAdapter is called once each time the
+        // activity is created.
+        if (mListView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no list view in onActivityCreated; an override of onViewCreated must call super.onViewCreated");
+        }
         mListView.setAdapter(onCreateAdapter());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,14 +225,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // This looks the loader up in the same fragment LoaderManager that initLoader used.
-            getLoaderManager().getLoader(getLoaderId()).forceLoad();
+            Loader<T> loader = getLoaderManager().getLoader(getLoaderId());
+            if (loader == null) {
+                // No loader under this id, for instance because it was destroyed. Start one again
+                // instead of failing on the tick; its result still arrives in onLoadFinished.
+                getLoaderManager().initLoader(getLoaderId(), null, StageResultsFragment.this);
+                return;
+            }
+            loader.forceLoad();
         }
     };
 
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
         // args is always null here, because initLoader passes null.
-        return onCreateLoader();
+        Loader<T> loader = onCreateLoader();
+        if (loader == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".onCreateLoader() returned null for race "
+                    + raceId + ", stage " + stageId + "; a loader is required");
+        }
+        return loader;
     }
 
     @Override
